When a PDF download fails with the retryable error, the retry looks the document up again by list position. If another group has been chosen meanwhile, it can fetch the wrong PDF. The retry allowance is also shared by all downloads, and each retry adds another round of progress polling. Every tap should stay with its own document, have its own five retries and drive the progress display once. A retry should always ask the server again, not open a file found on disk. If another PDF is tapped meanwhile, the earlier download should no longer open, retry, show an error or close the newer one's dialog.

The download path is written as if only one download could ever be in flight and the list could never move under it. downloadPdf takes a list position, reads the record from pdfBeans at that position, works out the file path and either opens the file or issues a request. While that request runs, three things outside it can change: the contents of pdfBeans, the retryCount field and the progress dialog. The callbacks depend on all three, and that is the root of the trouble.

The worst case is the retry. On a message containing "errorCode：8" the failure callback calls downloadPdf(position) again, and that looks pdfBeans up afresh. A tap in the upper list goes to selectGroup, which probably refills the same pdfBeans list with another group's documents. So the position the user tapped and the document the user tapped can part ways between two attempts.

Take a group whose third entry is record "123". The user taps it, so position is 2, and then switches to a group whose third entry is record "456". If the first attempt now fails with errorCode 8, the present code reads pdfBeans.get(2), gets "456", requests that and opens 456.pdf. If the new group holds only one document, the same call throws an IndexOutOfBoundsException. With the record held by the download itself, the second attempt asks for "123" in both cases, and 123.pdf is what opens.

This needs the user to reach the list while a download runs. Whether the progress dialog can be dismissed is decided in DialogUtils and still has to be checked, but setProgress returns a boolean that ends the polling, which suggests the dialog can go away early. Even if it turns out to be strictly modal, a retry that identifies its document by screen position is fragile, and the cure is small.

The second fault is the counter. retryCount belongs to the fragment, so overlapping downloads spend each other's allowance. If one download has failed three times with the retryable error, the counter stands at 3. A second download then gets two retries, and its third failure sees 5 and goes to the toast. The reverse also happens: a success anywhere sets the counter to 0 and hands the other download a fresh five. With a count per download, the second one starts at 0 and its sixth failure in a row is the first to be reported.

The third fault is polling. pollProgress posts a task that reschedules itself every 200 ms while the reading is below 100 and setProgress returns true. A retry doesn't close the dialog first, so the chain from the previous attempt can still be alive when the retry calls pollProgress again. At a reading of 40 after five retries, there can be six chains, all pushing the same static number into the same dialog. Clearing whatever is pending on progressHandler before posting leaves exactly one chain. The handler is private and its name says it serves progress only, so removeCallbacksAndMessages(null) is enough, and I don't need to keep a Runnable just to be able to cancel it.

There is a quieter fault in the same place. A retry goes back through the file check, so if a file is on disk after a failed attempt, it is opened at once. That branch doesn't dismiss the dialog or reset retryCount, so the progress dialog can stay behind the opened document with the counter at 1. It also treats something a failed attempt may have left behind as a good result. I want a retry to repeat the request and nothing else. The check belongs to the tap, where it keeps a finished download from being fetched twice.

For the shape, I considered passing the record and an attempt number through downloadPdf as extra parameters. That fixes the lookup and the counter, but it doesn't tell a callback whether its download still matters. A small inner class, PdfDownload, answers all of it: it holds the record, the path, the procedure name and the retry count, and its identity can be compared with a currentDownload field. It stays non-static because it needs the host activity, mode, the handler and openPdf, all of which the anonymous callback reaches through the fragment today.

The procedure name is resolved once per tap and reused by the retries. Today each attempt calls getProcedureName again, so a change on the host side between attempts could send the retry to a different procedure with the same record. Resolving it in downloadPdf, right before the request, keeps the first attempt as it is, and any title that getProcedureName sets along the way is still set before the document opens.

Then there is the question of what an earlier download does once another PDF is tapped. At present its completion dismisses whatever dialog is up, including the newer one's, and opens its own document on top. I settle on the latest tap winning. downloadPdf first makes any running download give up the dialog and the polling; the newer tap then either opens its cached file or starts its own request. When the older result arrives, the callback sees that it is no longer current and returns. Its error text still goes to the log on failure, but there is no toast and no retry. On success the PDF is presumably written to the usual path, so a later tap on that entry finds it. I don't try to cancel the request itself, since nothing here offers a way to do that.

All endings pass through one method, finish, which clears currentDownload, drops pending polls and dismisses the dialog. Success calls it before openPdf, and final failure calls it before the existing log line and toast, so those texts and their order stay the same. Calling dismissProgressDialog when the user has already closed the dialog is not new, because the callbacks do that today. Each attempt still calls showProgressDialog, so a retry brings the dialog back just as it does now.

One thing to confirm is the thread on which the download callbacks arrive. They touch the dialog, start an activity and show a toast directly, so it is probably the UI thread, and currentDownload and the retry count can then be plain fields. If a callback came back synchronously, pollProgress would still run once after finish; that gives a single reading and most likely a false from setProgress, as at present.

ConsultationMedicalMainActivity creates several of these fragments with the no-argument constructor, and that is unaffected. downloadPdf is private, so changing its parameter concerns only the item click, which now reads the record from pdfBeans at the moment of the tap. Each fragment has its own current download, while the dialog and the native progress value are shared statics. Two fragments downloading at once could still disturb each other, and I leave that alone.

A test should use a fake remote call that keeps its callback. It should fail a download for "123" with errorCode 8 after the list contents change and expect the next request to carry "123". It should check that six such failures give six requests and one toast, and that a second tap begins with a full allowance. It should also check that an error without that code is reported at once, and that a late success for an overtaken download opens nothing and leaves the newer dialog up. Finally, after several retries only one poll should be pending on the handler.

@@ -102,10 +102,10 @@
 
     private String procedureName = "PROC_GET_PDF_EMR";//此处赋值，取决于进入此分页的入口
     /**
-     * Extra attempts made for the current failing download; one counter is shared by downloads of
-     * every position.
-     */
-    private int retryCount = 0;
+     * The download started by the latest tap, or null once it has ended; only this one may use the
+     * progress dialog, retry or open its file.
+     */
+    private PdfDownload currentDownload;
     /**
      * Built in a field initializer, so it posts to the looper of the thread that creates the
      * fragment.
@@ -113,6 +113,9 @@
     private Handler progressHandler = new Handler();
 
     private void pollProgress() {
+        // Anything still pending is dropped first, so a retry restarts the polling instead of
+        // adding a second chain.
+        progressHandler.removeCallbacksAndMessages(null);
         // Every 200 ms the static DcmtkJni progress is pushed to the dialog; it reschedules while
         // progress is below 100 and setProgress returns true, so a reading of 40 polls again and a
         // reading of 100 stops.
@@ -136,9 +139,12 @@
     }
 
     //下载电子病历
-    private void downloadPdf(int position) {
-
-        RecordPDFBean recordPDFBean = pdfBeans.get(position);
+    private void downloadPdf(RecordPDFBean recordPDFBean) {
+
+        // The latest tap wins, so a download still running for an earlier tap gives up the dialog.
+        if (currentDownload != null) {
+            currentDownload.finish();
+        }
         // Files are named by record ID, e.g. record "123" maps to pdfDir/123.pdf; an existing file
         // is opened with no request, so a downloaded file is reused.
         String filePath = StoragePaths.pdfDir + "/" + recordPDFBean.getRecordId() + ".pdf";
@@ -148,37 +154,77 @@
             openPdf(filePath);
         } else {
             Logger.logInfo("pdf不存在，下载中...");
-            // This dialog is fed by pollProgress and closed by the callbacks below.
+            currentDownload = new PdfDownload(recordPDFBean, filePath, getProcedureName());
+            currentDownload.request();
+        }
+
+    }
+
+    /**
+     * One tapped PDF with its own record, target file, procedure name and retry count, so every
+     * attempt asks for the same document whatever the list shows by then.
+     */
+    private class PdfDownload {
+
+        private final RecordPDFBean recordPDFBean;
+
+        private final String filePath;
+
+        private final String procName;
+
+        private int retries = 0;
+
+        PdfDownload(RecordPDFBean recordPDFBean, String filePath, String procName) {
+            this.recordPDFBean = recordPDFBean;
+            this.filePath = filePath;
+            this.procName = procName;
+        }
+
+        /**
+         * Gives up the progress dialog; a result that arrives afterwards is not shown.
+         */
+        private void finish() {
+            currentDownload = null;
+            progressHandler.removeCallbacksAndMessages(null);
+            DialogUtils.dismissProgressDialog();
+        }
+
+        private void request() {
+            // Shown on every attempt, fed by pollProgress and closed by finish.
             DialogUtils.showProgressDialog((BaseActivity_) getHostActivity());
             new ConsultationRemoteApi().downloadRecordPdf(recordPDFBean, mode,
-                    getProcedureName(), new ResultCallback() {
+                    procName, new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
-                            // Success resets the counter, closes the dialog and opens the path
-                            // worked out before the request.
-                            retryCount = 0;
-                            DialogUtils.dismissProgressDialog();
+                            // An overtaken download does not open over the newer one.
+                            if (currentDownload != PdfDownload.this) {
+                                return;
+                            }
+                            // Success closes the dialog and opens the path worked out before the
+                            // request.
+                            finish();
                             openPdf(filePath);
                         }
 
                         @Override
                         public void onResult(String result) {
                             Logger.logText("下载电子病历PDF失败errInfo" + result);
+                            // An overtaken download neither retries nor shows its failure.
+                            if (currentDownload != PdfDownload.this) {
+                                return;
+                            }
                             // Only failures whose message contains "errorCode：8" are retried, up
-                            // to 5 extra attempts; retryCount is reset once the retries are used
-                            // up or another error occurs. A successful download also resets it.
+                            // to 5 extra attempts for each tap.
                             if (result.contains("errorCode：8")
-                                    && retryCount < 5) {
-                                // The retry goes back through downloadPdf, which checks for the
-                                // file again, reopens the dialog and starts another poll; with
-                                // errorCode 8 each time, the sixth failure sees retryCount 5 and
-                                // shows the toast.
-                                retryCount++;
+                                    && retries < 5) {
+                                // The retry repeats the same request without looking for the file,
+                                // reopens the dialog and restarts the polling; with errorCode 8
+                                // each time, the sixth failure sees retries 5 and shows the toast.
+                                retries++;
                                 //重试5次
-                                downloadPdf(position);
+                                request();
                             } else {
-                                retryCount = 0;
-                                DialogUtils.dismissProgressDialog();
+                                finish();
                                 Logger.logText("下载电子病历PDF失败");
                                 ToastUtils.showShortToast("下载PDF失败:" + result);
                             }
@@ -391,7 +437,7 @@
         // Both lists share this listener, so the parent is compared with the two fields to tell
         // them apart.
         if (parent.equals(advicePdfListView)) {//下面的病历列表
-            downloadPdf(position);
+            downloadPdf(pdfBeans.get(position));
         } else if (parent.equals(groupListView)) {//上面的病历分组
             selectGroup(position);
         }
